Games have no way to learn that the player has been signed out. The SDK itself ends sessions, for example when a login attempt fails, and the game's own logout call returns without any notice either. A game that keeps its own session, such as a cached user id or a connection to its game server, stays on the old user until the next login succeeds. A game should be able to register, once, to hear of every sign-out. It should learn which user was signed out and whether the login form is about to reopen.

Today `logout(Activity, boolean)` fetches `UserInfo.currentUser()`. If there is one, it calls `user.logout()`, then signs out of CIAM or of the matching social module found through `socialModuleName`. It then resets `KEY_LAST_LOGIN_TYPE` to `LoginType.Unknown` and, when `showLogin` is true, opens the login form with `shared.loginListener`. Nothing in that path tells the game anything. The only way the game hears from this class is the `LoginListener` it hands to `showLogin`, `autoLogin` or `directLogin`. That listener is told about successful logins and failed attempts, not about a session ending.

This matters more than it first seems, because the game is not the only caller of `logout`. The login view controller calls `GTLoginManager.logout(Utils.getActivity(), false)` when a login goes wrong, and so does the Google login adapter. So the user can be cleared while the game is still holding on to whatever it built from the previous `onSuccess`. With `showLogin` false, no form appears either, so the game has no sign at all that it should drop its session.

The need is a notification owned by this class, since this class is where every sign-out goes through. I want one listener for the game's lifetime, registered once and separate from the login listener. The login listener is replaced on each `startLogin` through `shared.loginListener = listener`, so anything carried on it would be lost or swapped each time a login starts. A separate `logoutListener` field on `shared`, set through a static `setLogoutListener`, survives every login because `startLogin` never touches it. Passing null removes it.

I considered extending `LoginListener` with a logout method instead. That interface lives elsewhere and games implement it, and one of them does so as an anonymous class in the channel glue. Adding an abstract method would break every existing implementation, and it would tie the callback to whichever login listener happens to be current. A small interface nested in this class, `LogoutListener`, keeps existing code compiling and keeps the feature where it belongs. It follows the existing nested `ControllerFactory`, but it is public because games implement it.

The callback carries two things. The first is the `UserInfo` that was signed out, so the game can tell whose session ended; the game probably keys its data on the user's id or type. The second is a boolean saying whether the login form is about to reopen. That distinguishes a plain sign-out from a switch-account flow. With the form coming, the game can wait for the next `onSuccess` rather than showing its own title screen.

The order inside `logout` matters. The notification goes after the channel sign-out and after `KEY_LAST_LOGIN_TYPE` is reset, so that when the game reacts, the SDK's state already reads as logged out. It goes before `showLogin`, so the game can tear down its session before the form appears and before a new login can start. If the game's handler itself starts a login, it does so from a clean state.

The listener is called only when there was a current user. When `UserInfo.currentUser()` returns null, the present code skips the sign-out entirely and only writes `Unknown` to the last-login key. No session ended, so telling the game of one would be wrong. A game that calls `logout` twice in a row therefore hears about it once. This reads naturally to a game, and it means the SDK's internal calls after a failed login stay silent when nobody was logged in.

A small private helper, `notifyLogout`, reads `shared.logoutListener` into a local and calls it when it is set. Keeping this out of the body of `logout` leaves the sign-out steps readable. It also gives one place to adjust if the notification later needs to reach the game from more than this one path. The null check here is part of the feature itself: the listener is optional, and most games today will not register one.

Two examples. Suppose a guest is logged in and the game calls `logout(act, true)`. Today the guest's `user.logout()` runs, the social branch finds no module because `socialModuleName` gives "" for a guest, and the last-login key becomes `Unknown`. The form then opens with the current login listener, and the game learns nothing until the next `onSuccess` or `onFail`. With the change, those steps are the same, then `onLogout(guest, true)` reaches the game's listener, then the form opens.

Suppose instead there is no current user and `logout(act, false)` runs from inside the SDK. Today only the key is rewritten. Afterwards that is still all that happens; no listener is called.

Nothing else in the file changes behaviour. `logout(Activity)` still forwards with `false`, so the game's plain logout call now also reaches the listener with `loginShown` false. `socialModuleName`, the CIAM branch and the form reopening are untouched. Every existing call, from the game, from the SDK's own controllers and from the tests, compiles and behaves as before when no listener is registered. The two Javadoc comments that describe what this class keeps and what `logout` does need a sentence each, so that the notification is documented where a game developer would look.

One edge case is the state of the `UserInfo` handed to the listener. It is the object on which `user.logout()` has just been called. Its type is still read right after that call in the existing code, so its fields are probably still readable. It should be treated as a record of who was signed out, not as a live session. I say so in the interface's comment by calling it the one signed out.

Another edge case is a listener that throws. The exception would stop `logout` before `showLogin`, so the form would not reopen. I leave that as it is, because the rest of this class does not guard the game's callbacks either: `showUserNotification` calls `onSuccess` directly before closing the screen. Wrapping only this call would be inconsistent.

A test should log in with `directLogin(game, 5, guest)` as the after-login test does and register a recording listener. It should then call `logout(act, false)` and check exactly one call, with that user and `false`. A second `logout` should produce no further call. Registering null and calling logout again should neither call anything nor fail. A variant with `logout(act, true)` should see `true`, with the listener called before the login form is presented.

@@ -33,6 +33,8 @@
  * Entry points of login and of the screens that follow it. Each screen is shown on the SDK screen
  * (MainActivity). The game's listener is kept here; it gets onSuccess once the post-login screens
  * are done (showUserNotification), or onFail from the login screen.
+ * The game may also register a LogoutListener, which hears of every sign-out done through logout,
+ * whether the game or the SDK asked for it.
  */
 public class GTLoginManager {
     public static GTLoginManager shared = new GTLoginManager();
@@ -40,6 +42,8 @@
     public LoginListener loginListener;
     /** Login type code ("GU", "FB", ...) of the login in progress, for the failure log. */
     public String currentloginType;
+    /** Told of every sign-out done through logout; null when the game does not listen. */
+    public LogoutListener logoutListener;
 
     private static final String LOGIN_CONTROLLER = "vng.com.gtsdk.gtloginkit.ViewController.LoginViewController";
 
@@ -97,13 +101,22 @@
         });
     }
 
+    /**
+     * Registers the game's logout listener, or removes it with null. Unlike the login listener it
+     * is kept across logins.
+     */
+    public static void setLogoutListener(LogoutListener listener) {
+        shared.logoutListener = listener;
+    }
+
     public static void logout(Activity act) {
         logout(act, false);
     }
 
     /**
      * Clears the current user (a guest keeps its saved record for a later guest login) and signs
-     * out of its social channel or CIAM. With showLogin the login form opens afterwards.
+     * out of its social channel or CIAM. When a user was signed out, the logout listener is told
+     * of it. With showLogin the login form opens afterwards.
      */
     public static void logout(Activity act, boolean showLogin) {
         UserInfo user = UserInfo.currentUser();
@@ -119,8 +132,18 @@
             }
         }
         Utils.saveInt(LoginInfo.LoginType.Unknown, Defines.KEY_LAST_LOGIN_TYPE);
+        if (user != null) {
+            notifyLogout(user, showLogin);
+        }
         if (showLogin) {
             showLogin(act, shared.loginListener);
+        }
+    }
+
+    private static void notifyLogout(UserInfo user, boolean loginShown) {
+        LogoutListener listener = shared.logoutListener;
+        if (listener != null) {
+            listener.onLogout(user, loginShown);
         }
     }
 
@@ -252,4 +275,12 @@
     private interface ControllerFactory {
         ViewController get();
     }
+
+    /**
+     * Told of a sign-out once the user is cleared and signed out of its channel, before the login
+     * form reopens. user is the one signed out; loginShown tells whether the form reopens.
+     */
+    public interface LogoutListener {
+        void onLogout(UserInfo user, boolean loginShown);
+    }
 }
